The change-password screen checks only that the phone and password fields are not empty before it calls the server. A typo in an edited phone number, a password with a stray space, or a two-character password all go out as they are, and the user finds out only from whatever the server sends back. The button also works while a request is still running.

Catch these problems on the screen itself, marked on the field concerned. Accept the stored phone unchanged even if it does not fit the format. Trim spaces around the phone before sending. Keep the button disabled until both fields hold something and while a request is running.

Right now `clickMod` reads both fields, runs `TextUtils.isEmpty` on each, and then shows a `LoadingDialog` and calls `modUserInfoOfPass` with the user id, the phone and the password exactly as typed. Its doc comment says so: only emptiness is checked on the client, and anything else comes back through `onError` as a toast after the dialog closes. The field comment on `et_phone` says the same thing from the other side. The phone is prefilled but editable, and whatever it holds at click time is sent.

That is a thin front for a screen whose only job is to change a password. Take the password "abc". Today it passes the emptiness check, the dialog shows, the request goes out, and the user waits for a server message whose wording I don't control. A password ending in a space typed by accident is worse. If the server takes it, the user has a password they don't know they set.

The phone has its own problem. Editing " 13800138000" with a leading space, or dropping a digit to get "1380013800", passes the client today. The raw string is sent, so a harmless space becomes a mismatch on the server.

I want the screen to catch these itself, and I want every check in one place so the message and the field it belongs to stay together. I'll pull the phone rule into `checkPhone` and the password rule into `checkPassword`. Each returns the message for the first problem or null when the value is fine. `clickMod` calls them in order, phone first and then password, as it does now. On a failure it puts the message on the field with `setError`, moves focus there, and still shows it with `ToastUtil.showCenter`, so anyone used to the toast still sees it. The empty cases keep their current texts, "手机号不得为空" and "密码不得为空", so the wording stays the same for those inputs.

For the phone, the input is trimmed before anything else, and the trimmed value is what gets sent. The format rule is eleven digits starting with 1, which fits the mainland mobile numbers the screen's wording assumes. But I don't want that rule to lock anyone out. `onCreate` only lets the screen open when the profile has a phone, and that phone came from the server. If a stored number doesn't match my pattern, rejecting it would make the password impossible to change. So `checkPhone` applies the pattern only when the trimmed value differs from `userDO.getPhone()`. The untouched prefilled number always passes.

With the examples: " 13800138000" against a stored "13800138000" trims to the stored value and passes, and the clean number is sent. "1380013800" differs from the stored value and fails the pattern, so the user gets "手机号格式不正确" on the phone field and no request goes out.

For the password, I reject any whitespace character. I check it with `Character.isWhitespace` in a plain loop, not a regex, because that reads clearly and covers tabs and other whitespace. Then I apply a length range of 6 to 20 characters, held in two constants so the message can be built from them and both stay in step. "abc" now fails locally with "密码长度应为6-20位". "abc 12345" fails with "密码不能包含空格". "abc12345" passes and is sent as before. I check whitespace before length, so a short password with a space gets the more specific message. The exact range is a product choice and should match what registration accepts. That still has to be checked against the server. Being stricter than the server only costs a local message, never a broken account.

I considered a confirm-password field, since a single entry is what makes typos dangerous. But that needs a new view in the layout, and this change stays inside the activity. Creating a second `EditText` in code and placing it into an unknown parent layout would be fragile. Validating what the one field holds is the part I can do properly here.

The button is the other half. Today `btn_mod` is always enabled. A user can tap it with empty fields just to get a toast, and nothing here stops a second tap before the first request ends. The loading dialog probably covers the screen, but I'd rather not rely on that. I'll add one `TextWatcher` shared by both fields. On every change it calls `updateModButton`, which enables the button only when the trimmed phone and the password are both non-empty and no request is running. The watcher is attached at the end of `initView`, after `btn_mod` is looked up, and `updateModButton` runs once there. So the button starts disabled, because the password field is always set to "". Also, the `setText` on the phone field happens before the watcher is attached, so it never fires early. `updateModButton` still returns early if `btn_mod` is null, to be safe.

I don't use the live watcher to show format errors. If I did, the first character typed into the password field would already say it is too short, which is noise. Live state covers only "can I press the button". Detailed messages come on the click.

For the in-flight state, a `submitting` flag is set through `setSubmitting`. It also disables both fields, so the values being sent can't change under the user, and it refreshes the button. `clickMod` returns at once if `submitting` is already true. `setSubmitting(true)` runs just before the API call, inside the existing `null != userInfo` branch. `onError` calls `setSubmitting(false)` after dismissing the dialog and before the toast, so the user can fix the input and try again. `onSuccess` doesn't need to reset anything, because it saves the profile and calls `finish()` as before.

Both comments that describe the old behaviour become false and need rewriting. The `et_phone` field comment now says the value is trimmed and only a changed number is format-checked. The `clickMod` doc lists the checks, says where errors appear, and notes the disabled state during a request.

Callers don't change. The profile screen still calls the static `start(this)`, and its signature and intent are the same. Two things change that a user or the server would notice. The phone sent is trimmed, and the button is now sometimes disabled.

A test should pin down the following. An untouched stored phone passes even if it isn't an eleven-digit number. A changed phone like "1380013800" is stopped with the format message. A password with a space, or one of 5 or 21 characters, is stopped before any request. Passwords of exactly 6 and exactly 20 characters are sent. The button stays disabled with an empty password, turns on once both fields have text, and goes off during a request and back on after an error.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +32,20 @@
 public class PersonalInfoModPassActivity extends BaseActivity {
 
     /**
-     * Prefilled with the stored phone but still editable; clickMod sends whatever it holds at that
-     * moment.
+     * Length limits checked on the client before the request goes out.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Mobile numbers: eleven digits starting with 1. Only applied when the phone no longer matches
+     * the stored one, so the existing number is never rejected here.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    /**
+     * Prefilled with the stored phone but still editable; clickMod trims it, format-checks it only
+     * when it differs from the stored phone, and sends the trimmed value.
      */
     private EditText et_phone;
 
@@ -39,6 +53,26 @@
     private UserDO userDO;
     private ImageView iv_back;
     private EditText et_password;
+
+    /**
+     * True while a change request is in flight; the fields and the button stay disabled meanwhile.
+     */
+    private boolean submitting;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModButton();
+        }
+    };
 
     public static void start(Context ctx) {
         Intent modPass = new Intent(ctx, PersonalInfoModPassActivity.class);
@@ -95,24 +129,40 @@
             }
         });
 
-    }
-
-
-    /**
-     * Only emptiness is checked on the client; any other problem comes back through onError and is
-     * shown as a toast after the loading dialog closes.
+        et_phone.addTextChangedListener(inputWatcher);
+        et_password.addTextChangedListener(inputWatcher);
+        updateModButton();
+
+    }
+
+
+    /**
+     * Checks the phone and password on the client before anything is sent: neither may be empty, a
+     * phone that differs from the stored one must look like a mobile number, and the password must
+     * be 6 to 20 characters without whitespace. The first problem found is marked on its field and
+     * shown as a toast; anything the server still rejects comes back through onError. While the
+     * request is in flight the fields and the button are disabled so it cannot be sent twice.
      */
     private void clickMod() {
-        String phone = et_phone.getText().toString();
+        if (submitting) {
+            return;
+        }
+        String phone = et_phone.getText().toString().trim();
         String password = et_password.getText().toString();
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showCenter("手机号不得为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showCenter("密码不得为空");
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            et_phone.setError(phoneError);
+            et_phone.requestFocus();
+            ToastUtil.showCenter(phoneError);
+            return;
+        }
+
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            et_password.setError(passwordError);
+            et_password.requestFocus();
+            ToastUtil.showCenter(passwordError);
             return;
         }
 
@@ -122,6 +172,7 @@
 
         UserDO userInfo = LoginUtil.getUserInfo();
         if (null != userInfo) {
+            setSubmitting(true);
             UserApi api = new UserApi();
             api.modUserInfoOfPass(userInfo.id, phone,password, new UserApi.Callback<UserDO>() {
                 @Override
@@ -135,10 +186,61 @@
                 @Override
                 public void onError(int code, String e) {
                     loadingDialog.dismiss();
+                    setSubmitting(false);
                     ToastUtil.showCenter(e);
                 }
             });
         }
     }
 
+    /**
+     * Returns the message for the first problem with the trimmed phone, or null when it may be sent.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不得为空";
+        }
+        if (!phone.equals(userDO.getPhone()) && !phone.matches(PHONE_REGEX)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the password, or null when it may be sent.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不得为空";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        et_phone.setEnabled(!value);
+        et_password.setEnabled(!value);
+        updateModButton();
+    }
+
+    /**
+     * The button is usable only when both fields hold something and no request is in flight.
+     */
+    private void updateModButton() {
+        if (btn_mod == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(et_password.getText());
+        btn_mod.setEnabled(filled && !submitting);
+    }
+
 }
